The run tests of the com handler only look at single runs seen by a single listener. Nothing checks that the handler can be started again once a run has ended on its own, or that every registered listener gets the same events and an unregistered one gets none. Also, when an awaited event never arrives, the wait just runs out quietly, and the failure that follows says nothing about what was missing. The tests should cover repeated runs and several listeners, and a missing event should fail with a clear message.

Today the test registers one listener, which turns every notification into a "state:name" string in a Vector. It then drives ComHandler through two scenarios. One is a single run of three commands with no rover. The other covers a null list, a busy handler, a stopped run and an empty list. The await helper polls the Vector until the wanted event shows up or ten seconds pass, then sleeps another 300 ms so trailing events can arrive.

The first weakness is in await itself. When the loop ends because time ran out, nothing says so. The method returns normally, and the failure only shows up in the next assertion. In runReportsEachStepOfEachCommandInOrder that is an assertEquals over a ten-element list, which shows the whole list but does not say which event never came. I want await to fail right there, with the event it waited for and the events it did get. This only makes the tests stricter. Every event the tests await now is one they already expect to see. In busyStoppedAndEmptyRuns, awaiting the finish of P1 after stop() is followed by an assertion that the finish event is there, so failing inside await does not change what that test accepts.

The second gap is reuse. busyStoppedAndEmptyRuns does start again after a stop, but it uses an empty list with the listener already unregistered, so it only proves that start returns true. Nothing checks that a second full run, after the first ended by itself, reports the same sequence again. It should not report ROVER_IS_USED, and it should not replay old events. A singleton handler that keeps a flag or a thread reference from an earlier run is exactly where such a bug would hide. I will add a test that runs two commands, waits for the last finish, clears the events and runs two fresh commands. The new run must give ROVER_NOT_SELECTED first, then the send, running and finish triple for each command. I use new command objects for the second run so that any state the commands may carry cannot muddy the result.

The third gap is listeners. The handler keeps a set of listeners, but the tests only ever have one. I will add a second recording listener as a field. A new test registers it, runs one Gear command and checks that both Vectors end up equal and not empty. Both listeners are notified for each event in turn, so the order should match even for the ROVER_NOT_SELECTED event that start probably fires on the calling thread. The test then unregisters the second listener, clears both Vectors and runs a Pause. The first listener must see events again while the second sees none. The @After method also unregisters the second listener. busyStoppedAndEmptyRuns already unregisters the main listener inside the test and @After unregisters it again, so unregistering a listener that is not registered is already tolerated, and I can do this safely for every test.

Writing the expected list by hand for every run gets long. The first test already spells out three lines of triples, and the repeat test would need more. I will add a small static helper next to commands that builds the send, running and finish triple for each given name, in order. I will use it in the first test too, so both tests state their expectation the same way. For steps("D1", "G1", "P1") the helper yields exactly the nine strings the first test lists today, from "SEND_ICOMMAND:D1" through "ROVER_FINISH_ICOMMAND:P1", with the real constant values in place of the names. The first test therefore checks exactly what it checked before. The helper needs java.util.List and java.util.ArrayList, so those imports come too.

Comparing an ArrayList with the events Vector through assertEquals works because List.equals compares elements in order no matter which implementation is used. The first test already relies on this when it compares Arrays.asList with the Vector.

To make the await change concrete, take a run where P1 never finishes. Today, await("...:P1") spins for ten seconds, sleeps 300 ms and returns. The next assertEquals then fails with a long message comparing the expected list to whatever arrived. With the change, await fails at once after the timeout with "no ROVER_FINISH_ICOMMAND:P1 within 10 s, got [...]", using the real constant value and the recorded events. When the event does arrive, say after 50 ms, both versions behave the same: the loop ends, the 300 ms sleep runs, and the caller goes on. The javadoc of await will be changed to say that it now fails when the event does not come.

For the repeat test I also want to be sure the first run has really ended before the second start. Otherwise that start could be refused as busy. await sleeps 300 ms after seeing the last finish event, which is the same margin busyStoppedAndEmptyRuns relies on before its empty start. So the second start should find the handler free. If it does not, assertTrue on its result fails, and that is precisely the bug this test exists to catch.

None of this changes ComHandler or the recording format of the main listener. The existing test cases keep every check they have, and the one weaker spot, the silent timeout, becomes a hard failure.

@@ -7,7 +7,9 @@
 import hsrt.mec.controldeveloper.core.com.IComListener;
 import hsrt.mec.controldeveloper.core.com.command.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -22,6 +24,9 @@
 	 * because events come from the run's thread.
 	 */
 	private final IComListener listener = (cmd, state) -> events.add(state + ":" + (cmd == null ? "" : cmd.getName()));
+	/** Records like listener; used as a second listener to check that all listeners get the same events. */
+	private final Vector<String> otherEvents = new Vector<String>();
+	private final IComListener otherListener = (cmd, state) -> otherEvents.add(state + ":" + (cmd == null ? "" : cmd.getName()));
 	private final ComHandler comHandler = ComHandler.getInstance();
 
 	@Before
@@ -32,19 +37,32 @@
 	@After
 	public void unregister() {
 		comHandler.unregister(listener);
+		comHandler.unregister(otherListener);
 	}
 
 	private static Vector<ICommand> commands(ICommand... commands) {
 		return new Vector<ICommand>(Arrays.asList(commands));
 	}
 
-	/** waits for the event, then a little longer for the run to end */
+	/** the send, running and finish events of each named command, in the given order */
+	private static List<String> steps(String... names) {
+		List<String> steps = new ArrayList<String>();
+		for (String name : names) {
+			steps.add(SEND_ICOMMAND + ":" + name);
+			steps.add(ROVER_RUNNING_ICOMMAND + ":" + name);
+			steps.add(ROVER_FINISH_ICOMMAND + ":" + name);
+		}
+		return steps;
+	}
+
+	/** waits for the event, failing if it does not come, then a little longer for the run to end */
 	private void await(String event) throws InterruptedException {
-		// Waits up to 10 s; the extra 300 ms lets trailing events arrive before the exact list is
-		// compared.
+		// Waits up to 10 s and fails naming the missing event; the extra 300 ms lets trailing events
+		// arrive before the exact list is compared.
 		long end = System.currentTimeMillis() + 10000;
 		while (!events.contains(event) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertTrue("no " + event + " within 10 s, got " + events, events.contains(event));
 		Thread.sleep(300);
 	}
 
@@ -54,10 +72,9 @@
 		// command.
 		assertTrue(comHandler.start(commands(new Direction("D1", 90), new Gear("G1", 50, 0), new Pause("P1", 1)), null));
 		await(ROVER_FINISH_ICOMMAND + ":P1");
-		assertEquals(Arrays.asList(ROVER_NOT_SELECTED + ":",
-				SEND_ICOMMAND + ":D1", ROVER_RUNNING_ICOMMAND + ":D1", ROVER_FINISH_ICOMMAND + ":D1",
-				SEND_ICOMMAND + ":G1", ROVER_RUNNING_ICOMMAND + ":G1", ROVER_FINISH_ICOMMAND + ":G1",
-				SEND_ICOMMAND + ":P1", ROVER_RUNNING_ICOMMAND + ":P1", ROVER_FINISH_ICOMMAND + ":P1"), events);
+		List<String> expected = new ArrayList<String>(Arrays.asList(ROVER_NOT_SELECTED + ":"));
+		expected.addAll(steps("D1", "G1", "P1"));
+		assertEquals(expected, events);
 	}
 
 	@Test
@@ -85,4 +102,35 @@
 		Thread.sleep(300);
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void runCanBeStartedAgainAfterItFinished() throws Exception {
+		assertTrue(comHandler.start(commands(new Direction("D1", 90), new Pause("P1", 1)), null));
+		await(ROVER_FINISH_ICOMMAND + ":P1");
+		events.clear();
+		// The finished run leaves the handler free: the second run is not refused and reports afresh.
+		assertTrue(comHandler.start(commands(new Direction("D2", 45), new Pause("P2", 1)), null));
+		await(ROVER_FINISH_ICOMMAND + ":P2");
+		List<String> expected = new ArrayList<String>(Arrays.asList(ROVER_NOT_SELECTED + ":"));
+		expected.addAll(steps("D2", "P2"));
+		assertEquals(expected, events);
+	}
+
+	@Test
+	public void everyRegisteredListenerGetsTheSameEventsUntilUnregistered() throws Exception {
+		comHandler.register(otherListener);
+		assertTrue(comHandler.start(commands(new Gear("G1", 50, 0)), null));
+		await(ROVER_FINISH_ICOMMAND + ":G1");
+		assertFalse(otherEvents.isEmpty());
+		assertEquals(events, otherEvents);
+
+		// Once unregistered, the second listener hears nothing while the first still does.
+		comHandler.unregister(otherListener);
+		events.clear();
+		otherEvents.clear();
+		assertTrue(comHandler.start(commands(new Pause("P1", 1)), null));
+		await(ROVER_FINISH_ICOMMAND + ":P1");
+		assertFalse(events.isEmpty());
+		assertTrue(otherEvents.isEmpty());
+	}
 }
